When a game cannot be started, callers only get a yes or no, and a second yes or no about updating. A js game whose shared platform plugin is missing or too old, but whose own files are current, gets "no" to both, and nothing explains why. The failure warning gives no reason either.

Callers should be able to ask what stands in the way of a game and learn every obstacle found, including an unsupported type. The warning should carry the same information. Existing answers and entry contents must stay as they are today.

The question "can this game start" is answered three times over. canEnter walks the h5, js and apk types and combines helper booleans, needsUpdate walks the same three types and combines mostly the same helpers the other way round, and buildEnterCheck walks them a third time to fill a PluginEntry. Each of them finds out what is wrong on the way and then throws it away, keeping one boolean or a few fields whose meaning depends on the type.

The loss shows most clearly for js games. canEnter demands isCompatible, not isOutdated and hasLocalPlugin, while needsUpdate looks only at isOutdated and hasLocalPlugin. A js game with current files and no platform plugin therefore gets false from both. I know that GameLaunchManager asks canEnter and then, in an else-if, needsUpdate, so such a game matches neither branch there, and the two answers give the caller nothing with which to tell this case from an unknown type, which also gets false twice.

The warning in enterGame has the same weakness. It prints one fixed sentence whenever the entry is not loaded, whether the data is null, the files are absent, the platform is too old or the apk is not installed. Somebody reading a log learns only that the check failed, although the check itself has just found the reason.

I want one public question, findEnterProblems, that returns the obstacles as bits in an int. A single code would be simpler to switch on, but it cannot be truthful here: a js game may have an outdated copy and a platform that is too old at the same time, and the two need different remedies. With one code I would have to rank them, and needsUpdate could then no longer be derived from the result, because the platform problem might hide the file problem. The file already has an empty GameEnterFlag annotation with source retention, so marking the returned int with it fits what is there.

The bits are an unsupported type, no local copy, outdated, not installed, no platform and platform too low. PROBLEMS_GAME_FILES groups the three that concern the game's own files or plugin. With that group, canEnter becomes "no bits at all" and needsUpdate becomes "any bit of the group". The platform bits stay outside it on purpose, because today needsUpdate ignores the platform for js games, and GameDownloader relies on needsUpdate in several conditions next to its own platform flag. Letting a missing platform count as a needed update would change what gets downloaded.

buildEnterCheck needs more than the bits. It copies a path, a PluginInfo and, for a failed js check, the compatibility code. If it took the bits first and then looked everything up again, the second look could disagree with the first, and a loaded entry might end up without a path. So I collect the findings in a small private holder, EnterProbe, filled by one method per kind of check, and both the bits and the entry are read from the same probe. I prefer that to growing PluginEntry, which is a separate class in the same package and which other code probably reads.

Take a js game whose platform is version 3 where the game asks for 5, with a stored copy that isOutdated reports as old but that still exists on disk. Assuming getUsablePath refuses an outdated copy, as its name and use suggest, the entry today is not loaded, has version ERROR_VERSION_LOW, which is -2, and enabled true because no usable path comes back. canEnter gives false and needsUpdate gives true. With the new code the bits are 4 for outdated plus 32 for the low platform, so 36. The entry still gets -2 and enabled true, since 36 shares the bit 4 with the group, and the two booleans stay false and true. The difference is that a caller can now see both causes.

Now take the awkward case: a js game with current files on disk and no platform plugin. Today the entry has version -1 and enabled false, and canEnter and needsUpdate are both false. The probe gives 16, the no-platform bit alone. That shares nothing with the group, so needsUpdate stays false and enabled stays false, and 16 is not zero, so canEnter stays false. The logged text ends in problems=0x10 instead of stopping at the bare sentence.

For apk games I keep the present order of questions. When isOutdated is true the probe records that and stops; otherwise needsInstall or an absent PluginInfo records the not-installed bit. Today either branch that fails writes CODE_0 and enabled true, so the two collapse into one without any visible change. An apk with an outdated record is not also reported as not installed. I accept that, because the remedy is the same, and it avoids a plugin lookup that the present code skips too. The description of the public method says so.

For h5 games without a download URL nothing is probed, just as the present code marks them loaded straight away. That matters because they have no path, and the entry's name must stay at its default. I therefore leave that branch of buildEnterCheck in place and replace only the half that deals with a download URL. An unknown type gets its own bit from the probe, but it still falls through all three branches of buildEnterCheck, so every field of its entry remains at its default.

Null deserves care. buildEnterCheck accepts null and returns a not-loaded entry, whereas canEnter and needsUpdate call data.getType() at once and throw. I do not want to alter that quietly, so findEnterProblems also requires a real object, and buildEnterCheck does its null test before probing. The warning in enterGame can be reached with null, so there it says that there is no game data instead of asking for the bits.

The failed path in enterGame asks findEnterProblems again rather than carrying the probe out of buildEnterCheck. This happens only when Logger2 is enabled and only after a refusal, so the extra lookups cost little. In principle the state could change between the two looks and the line would then show 0x0; that is harmless in a log, and better than widening what buildEnterCheck returns.

There is a small cost elsewhere. The booleans used to stop at the first decisive answer, whereas the probe now runs both the platform check and the file check for every js game. So needsUpdate now also looks up the platform plugin, and canEnter looks at the files even when the platform is missing. These appear to be plain reads, and buildEnterCheck already performs both together for js games, but it is worth checking that the plugin lookup is cheap enough for list screens that ask often.

Tests should pin the equivalence first: for each type, over combinations of outdated, present files, platform state and installed plugin, canEnter and needsUpdate must give what the old conditions give, and the entry fields must match. Then they should check the new information itself, above all that a js game with two faults reports both bits, that a missing platform alone leaves needsUpdate false, that an h5 game without a URL reports zero, and that an out_apk type reports only the unsupported bit. A null passed to buildEnterCheck should still yield an entry that is not loaded.

@@ -3,8 +3,9 @@
  * RePlugin. buildEnterCheck sorts the game by type (h5, js or apk) and probes the plugin version
  * known to PluginMetaManager, whether the game's local path exists on disk, and whether
  * GameCenterCooperation has plugin info for it. enterGame then uses the resulting PluginEntry to
- * start an activity for a result. canEnter and needsUpdate give boolean answers built from the
- * same probes. Every method is static and the class keeps no state between calls.
+ * start an activity for a result. findEnterProblems reports what stands in the way of a game as a
+ * set of bits from the same probes, and canEnter and needsUpdate give boolean answers read from
+ * those bits. Every method is static and the class keeps no state between calls.
  */
 package app.game;
 
@@ -61,6 +62,28 @@
 
     public static final int RESULT_OK = 0;
 
+    /**
+     * Bits returned by findEnterProblems. Several can be set at once, for example when a js game
+     * has an outdated copy and the platform plugin is too old as well.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_UNSUPPORTED_TYPE = 1;
+    public static final int PROBLEM_NO_LOCAL_COPY = 1 << 1;
+    public static final int PROBLEM_OUTDATED = 1 << 2;
+    public static final int PROBLEM_NOT_INSTALLED = 1 << 3;
+    public static final int PROBLEM_NO_PLATFORM = 1 << 4;
+    public static final int PROBLEM_PLATFORM_LOW = 1 << 5;
+
+    /**
+     * The problems that fetching the game itself again can solve. The two platform problems are
+     * left out, because they concern the shared js plugin and not the game.
+     */
+    public static final int PROBLEMS_GAME_FILES =
+            PROBLEM_NO_LOCAL_COPY | PROBLEM_OUTDATED | PROBLEM_NOT_INSTALLED;
+
+    /**
+     * Marks an int that is made of the PROBLEM_ bits.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GameEnterFlag {
 
@@ -77,7 +100,8 @@
      * Launches only when buildEnterCheck reports the entry as loaded. A loaded h5 entry still
      * returns false because nothing is started for it, and so does any type other than the three
      * known ones. A null data gives a not-loaded entry, so only the warning is logged and false is
-     * returned.
+     * returned. For a game that fails the check, the warning carries the bits of findEnterProblems
+     * in hexadecimal.
      */
     public static boolean enterGame(Activity activity, GameExtraData data, Bundle bundle) {
         PluginEntry check = buildEnterCheck(data);
@@ -103,7 +127,11 @@
                 ret = RePlugin.startActivityForResult(activity, intent, REQUEST_CODE);
             }
         } else {
-            if (Logger2.isEnabled()) Logger2.warning(TAG, "enterCheck not is ok,enter game fail");
+            if (Logger2.isEnabled()) {
+                String reason = data == null ? "no game data"
+                        : "problems=0x" + Integer.toHexString(findEnterProblems(data));
+                Logger2.warning(TAG, "enterCheck not is ok,enter game fail, " + reason);
+            }
         }
 
         if (Logger2.isEnabled()) Logger2.warning(TAG, "enterCheck result = " + ret);
@@ -118,15 +146,18 @@
      * present; any other type gives false.
      */
     public static boolean canEnter(GameExtraData data) {
-        boolean ok = false;
-        if (TextUtils.equals(data.getType(), TYPE_H5)) {
-            ok = !hasDownloadUrl(data) || (!isOutdated(data) && hasLocalPlugin(data));
-        } else if (TextUtils.equals(data.getType(), TYPE_JS)) {
-            ok = isCompatible(data) && !isOutdated(data) && hasLocalPlugin(data);
-        } else if (TextUtils.equals(data.getType(), TYPE_APK)) {
-            ok = !needsInstall(data) && isInstalled(data);
-        }
-        return ok;
+        return findEnterProblems(data) == PROBLEM_NONE;
+    }
+
+    /**
+     * Tells why a game cannot be entered, as a combination of the PROBLEM_ bits, or PROBLEM_NONE
+     * when it can. Needs a non-null data, like canEnter. For h5 and js games all problems are
+     * reported together; an outdated apk is reported as outdated only, without looking up its
+     * plugin. An h5 game with no download URL never has a problem.
+     */
+    @GameEnterFlag
+    public static int findEnterProblems(GameExtraData data) {
+        return probe(data).problems;
     }
 
     /**
@@ -155,14 +186,14 @@
             e.loaded = false;
             return e;
         }
+        EnterProbe probe = probe(data);
         if (TextUtils.equals(data.getType(), TYPE_H5)) {
             if (TextUtils.isEmpty(data.getDownload_url())) {
                 e.loaded = true;//无需下载，可以获取
             } else {
-                String p = resolvePluginPath(data);
-                if (!TextUtils.isEmpty(p)) {
+                if (probe.problems == PROBLEM_NONE) {
                     e.loaded = true;
-                    e.name = p;
+                    e.name = probe.path;
                 } else {
                     // The h5 game has a download URL but no usable local copy, so it is not loaded
                     // and enabled is set.
@@ -171,37 +202,27 @@
                 }
             }
         } else if (TextUtils.equals(data.getType(), TYPE_JS)) {
-            int code = checkCompatibility(data);
-            String p = getUsablePath(data);
-            if (code == RESULT_OK && !TextUtils.isEmpty(p)) {
+            if (probe.problems == PROBLEM_NONE) {
                 e.loaded = true;
-                e.name = p;
-                e.pluginInfo = GameCenterCooperation.getInstance().findPluginInfo(PLUGIN_JS_PLATFORM);
+                e.name = probe.path;
+                e.pluginInfo = probe.pluginInfo;
             } else {
                 e.loaded = false;
                 // version holds the compatibility code, which is RESULT_OK (0) when only the local
                 // path is missing.
-                e.version = code;
-                // enabled is true only when the path is missing, so an incompatible platform with
-                // files already on disk leaves it false.
-                e.enabled = TextUtils.isEmpty(p);
+                e.version = probe.compatibility;
+                // enabled is true only when the game's own files are missing or outdated, so an
+                // incompatible platform with current files on disk leaves it false.
+                e.enabled = (probe.problems & PROBLEMS_GAME_FILES) != 0;
             }
         } else if (TextUtils.equals(data.getType(), TYPE_APK)) {
-            if (needsInstall(data)) {
+            e.version = CODE_0;
+            if (probe.problems == PROBLEM_NONE) {
+                e.loaded = true;
+                e.pluginInfo = probe.pluginInfo;
+            } else {
                 e.loaded = false;
-                e.version = CODE_0;
                 e.enabled = true;
-            } else {
-                PluginInfo info = GameCenterCooperation.getInstance().findPluginInfo(data.getName());
-                if (info == null) {
-                    e.loaded = false;
-                    e.version = CODE_0;
-                    e.enabled = true;
-                } else {
-                    e.loaded = true;
-                    e.version = CODE_0;
-                    e.pluginInfo = info;
-                }
             }
         }
         return e;
@@ -233,14 +254,7 @@
      * compatibility, so an incompatible js game can be neither enterable nor in need of an update.
      */
     public static boolean needsUpdate(GameExtraData data) {
-        boolean need = false;
-        if(TextUtils.equals(data.getType(), TYPE_H5)) {
-            need = hasDownloadUrl(data) && (isOutdated(data) || !hasLocalPlugin(data));
-        }else if(TextUtils.equals(data.getType(), TYPE_JS)) {
-            need = isOutdated(data) || !hasLocalPlugin(data);
-        }else if(TextUtils.equals(data.getType(), TYPE_APK)) {
-            need = needsInstall(data) || !isInstalled(data);
-        }
+        boolean need = (findEnterProblems(data) & PROBLEMS_GAME_FILES) != 0;
 
         Logger2.debug(TAG, "need = " + need);
         return need;
@@ -300,4 +314,67 @@
     public static boolean isInstalled(GameExtraData data) {
         return GameCenterCooperation.getInstance().findPluginInfo(data.getName()) != null;
     }
+
+    /**
+     * What one look at a game found: the problem bits, and the values that buildEnterCheck copies
+     * into its entry.
+     */
+    private static class EnterProbe {
+        int problems = PROBLEM_NONE;
+        int compatibility = RESULT_OK;
+        String path;
+        PluginInfo pluginInfo;
+    }
+
+    private static EnterProbe probe(GameExtraData data) {
+        EnterProbe probe = new EnterProbe();
+        if (TextUtils.equals(data.getType(), TYPE_H5)) {
+            // Without a download URL there are no local files to look for.
+            if (hasDownloadUrl(data)) {
+                probeFiles(data, probe);
+            }
+        } else if (TextUtils.equals(data.getType(), TYPE_JS)) {
+            probePlatform(data, probe);
+            probeFiles(data, probe);
+        } else if (TextUtils.equals(data.getType(), TYPE_APK)) {
+            probeInstall(data, probe);
+        } else {
+            probe.problems |= PROBLEM_UNSUPPORTED_TYPE;
+        }
+        return probe;
+    }
+
+    private static void probeFiles(GameExtraData data, EnterProbe probe) {
+        probe.path = getLocalPath(data);
+        if (TextUtils.isEmpty(probe.path)) {
+            probe.problems |= PROBLEM_NO_LOCAL_COPY;
+        }
+        if (isOutdated(data)) {
+            probe.problems |= PROBLEM_OUTDATED;
+        }
+    }
+
+    private static void probePlatform(GameExtraData data, EnterProbe probe) {
+        probe.compatibility = checkCompatibility(data);
+        if (probe.compatibility == ERROR_NO_PLUGIN) {
+            probe.problems |= PROBLEM_NO_PLATFORM;
+        } else if (probe.compatibility == ERROR_VERSION_LOW) {
+            probe.problems |= PROBLEM_PLATFORM_LOW;
+        } else {
+            probe.pluginInfo = GameCenterCooperation.getInstance().findPluginInfo(PLUGIN_JS_PLATFORM);
+        }
+    }
+
+    private static void probeInstall(GameExtraData data, EnterProbe probe) {
+        if (isOutdated(data)) {
+            probe.problems |= PROBLEM_OUTDATED;
+        } else if (needsInstall(data)) {
+            probe.problems |= PROBLEM_NOT_INSTALLED;
+        } else {
+            probe.pluginInfo = GameCenterCooperation.getInstance().findPluginInfo(data.getName());
+            if (probe.pluginInfo == null) {
+                probe.problems |= PROBLEM_NOT_INSTALLED;
+            }
+        }
+    }
 }
